The wishes list allocates a fresh click listener for every row each time a row is bound, including every recycled row while the user scrolls. Binding should only update a recycled row's text and what it refers to. Tapping a message must still email exactly the message shown in that row.

On every call, getView sets the message text and then attaches a brand-new anonymous View.OnClickListener to tvBirthDayWishMessage. The new listener captures the final position parameter. This is why a new listener has to replace the old one on each bind: the captured position is the only link between the listener and the row's data. Recycled rows go through this path constantly during scrolling, so each bind allocates a listener that becomes garbage at the next bind. For example, binding a recycled row for position 3 and then for position 12 creates two listeners today, and the first one is thrown away.

My plan is to let the view carry its current position and keep the listener position-free. Each bind stores position in the TextView's own tag. That tag is separate from the row's tag, which still holds the ViewHolder. When the message is tapped, the listener reads that tag back to pick the item. A row then needs its listener only once. If tvBirthDayWishMessage.hasOnClickListeners() is already true, getView returns right after setting the text and tag, so the listener creation that follows runs only for freshly inflated rows. This keeps the existing listener block where it is and at its current indentation. I don't want to store the position in the shared holder field and read it from the listener. That field points at whichever holder was bound last, so a click would resolve against the wrong row.

With the new lines, binding a recycled row for position 12 sets the text to item 12's message and the tag to 12, then returns without allocating anything. Tapping that row reads 12 from the tag and builds "Dear " + userName + ",\n\n" + item 12's message + wisherInfo, the same body as today. The recipient, subject, flags and chooser title are untouched. The constructor and the adapter's public methods keep their signatures, so the activity that creates the adapter needs nothing new.

The tag is boxed as an Integer, so the cast in onClick is safe, because every bind writes the tag before the row can be tapped. A test should bind a row, rebind the same convertView for a different position, and then check two things: the listener instance is unchanged, and the click uses the newer position's message. The comment claiming a new listener replaces the old one on every bind becomes false and has to be rewritten.

@@ -86,9 +86,16 @@
 
         // Set on every bind because rows are recycled.
         holder.tvBirthDayWishMessage.setText(productItemList.get((position)).getMessage());
+        // The row's current position travels with the view, so the listener attached when the row
+        // was inflated emails the message the row shows now.
+        holder.tvBirthDayWishMessage.setTag(position);
 
-        // A new listener replaces the old one on every bind, so a recycled row emails the message
-        // at its current position.
+        // Recycled rows keep the listener they already have; only a freshly inflated row gets one,
+        // so binding a recycled row allocates no listener.
+        if (holder.tvBirthDayWishMessage.hasOnClickListeners()) {
+            return convertView;
+        }
+
         holder.tvBirthDayWishMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +117,7 @@
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 // For userName X, message M and wisherInfo W, the body is "Dear X,", a blank line,
                 // then M followed directly by W with nothing between them.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear "+ userName + ",\n\n" + productItemList.get((position)).getMessage() + wisherInfo);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear "+ userName + ",\n\n" + productItemList.get((Integer) view.getTag()).getMessage() + wisherInfo);
 
                 // The chooser lets the user pick the app that sends the email, with selectedName
                 // shown as its title.
